The ingredient list on the solid-food screen is worked out once, at the moment a category is picked or a search is typed. If the menu has not loaded yet, the list stays empty even after the menu arrives, until the user picks or types again. A menu refresh, such as the one requested after saving a customized food, does not reach the list either.

The list should keep matching the last chosen category or search whenever the menu loads or refreshes. Calls made with a loaded menu should keep giving the same items immediately.

Both `filterByCategory` and `searchIngredients` read `solidMenuLiveData.value` at the moment of the call and work only from that snapshot. Neither of them remembers what was asked for, and nothing in these functions reacts when the menu changes later. The menu is a `LiveData`, so it is able to announce a change, but the filters treat it as a plain variable.

The gap shows first while the menu is loading. When the map has no entry for the baby, `solidMenuLiveData` creates an empty `MutableLiveData` and calls `refreshMenu`, and the comment there says that the value stays null until the factory fills the entry. Suppose the screen calls `filterByCategory("veg")` during that time, and the menu that arrives later has a category "veg" with the items Carrot and Pea. Today `category` is null, so `itemsLiveData` receives an empty list. When the menu arrives, the filter does not run again, and the list stays empty until another filter call is made.

A search behaves a little differently but ends in the same place. With a null menu the block in `searchIngredients` is skipped, so `itemsLiveData` keeps its previous list, which is the initial `emptyList()` if nothing else has been shown. `searchIngredients("")` is meant to select every item, yet a call that comes before the menu has loaded selects nothing, and it is never repeated.

The same snapshot problem affects custom foods. `saveCustomizeFoodAsync` hands over the change and then calls `refreshMenu(babyId)`. The activity joins the returned job, but `refreshMenu` probably does its work asynchronously, so the end of the job does not promise that the new menu is in place. A filter call made right after the join may still read the old menu and miss the food that was just added.

What is needed is to remember the last request and apply it again when the menu changes. I model the request as a small private sealed class, `Filter`, with a `ByCategory` and a `ByKeywords` case, and keep the latest one in `currentFilter`. One nullable field of that type is better than a separate category id and keyword string, because those two could both be set and I would need a rule for which one wins.

To listen to the menu I use a `MediatorLiveData` behind `itemsLiveData`. The alternative would be `observeForever` on the menu plus a matching removal in `onCleared`. The menu `LiveData` lives in the factory's map and may well outlive this ViewModel, so a forgotten removal would leak. A mediator observes its source only while it has active observers itself, so it lets go of the menu when the screen stops, and it catches up with a newer menu when the screen starts again. `MediatorLiveData` is a subclass of `MutableLiveData`, so the public type of `itemsLiveData` stays as declared.

I attach the source on the first filter or search and not during construction. `solidMenuLiveData` is deliberately lazy, so that the baby id is read only on first access, and an eager `addSource` would undo that. It would also touch the lazy property before its delegate is initialized if it were placed beside `itemsLiveData`. Calling `addSource` on every request is fine as long as the observer is the same instance: the library ignores such a repeat, but it throws `IllegalArgumentException` for a different observer on the same source. That is why `menuObserver` is a property and not a lambda written at the call.

The order inside `showFiltered` matters. When `itemsLiveData` is already observed and the menu is loaded, `addSource` normally delivers the menu to `menuObserver` synchronously. If `currentFilter` were set before that, the first request would publish the same list twice. I therefore add the source first, while `currentFilter` is still null and `publishItems` does nothing, then set the filter and publish once from the current value. Publishing directly also keeps the present synchronous result: with a loaded menu, `filterByCategory("veg")` still sets Carrot and Pea before it returns, even when nobody observes the list yet.

With these changes the loading example runs as it should. `filterByCategory("veg")` with a null menu still publishes an empty list, as now. When the menu arrives and the list is observed, `menuObserver` calls `publishItems` with it, the remembered `ByCategory("veg")` is looked up again, and `itemsLiveData` becomes Carrot and Pea. If a later refresh adds Beet to that category, the list becomes the three items without another call. For `searchIngredients("")` made early, the previous list is kept at first, and all items follow once the menu is there.

A null menu needs some care. On a direct call I keep the current difference between the two filters: a category gives an empty list, while a search leaves the previous one. If the menu `LiveData` itself were ever set to null, however, `menuObserver` ignores it, because a menu without content is no reason to wipe a list that the user is looking at. A category id that is missing from a refreshed menu still produces an empty list, which is the right answer for an id that no longer exists.

Only the last request counts. If the user picks "veg" and then types "car", `currentFilter` holds the search, and a refresh applies that search instead of bringing back the category. A caller that still filters again after a refresh gets the right result too; at worst an equal list is published a second time. Nothing new is demanded of threads either, because setting `value` already has to happen on the main thread, and `LiveData` delivers to its observers there.

One assumption has to be checked in the factory: a refresh must set a new value on the existing map entry and not put a different `LiveData` into the map. The comment about the factory filling the new entry suggests that it does so, and the lazy property already depends on it, since it resolves the entry only once. I state this in the KDoc of `solidMenuLiveData`, because the list now depends on it as well. The header comment, which says that the filters produce nothing until the menu has loaded, also has to change.

A test should put an empty `MutableLiveData` into the map for the baby, observe `itemsLiveData`, request a category, and check that the list is empty before the menu is set and filled afterwards. It should do the same for an empty search. Further cases should pin down that a search made after a category is the one applied on refresh, that a null menu leaves the list alone, that a first request on a loaded menu publishes once, and that a menu changed while nobody observes is picked up when observation resumes.

@@ -2,8 +2,9 @@
  * Supplies the ingredient-picking screen with lists of ingredients taken from a per-baby
  * solid-food menu: either one category's items, or a keyword search across all categories with
  * recently used items moved to the front. Results are published through itemsLiveData. The menu is
- * a LiveData held in solidMenuFactory's map, keyed by baby id. The filters read its current value,
- * so they produce nothing until the menu has loaded. saveCustomizeFoodAsync hands a user-defined
+ * a LiveData held in solidMenuFactory's map, keyed by baby id. The last requested category or
+ * search is remembered and applied again when that LiveData changes, so a list asked for before
+ * the menu has loaded is filled in once it arrives. saveCustomizeFoodAsync hands a user-defined
  * food to localClient as a CREATE change and then asks the factory to refresh the menu.
  */
 package com.weldetra.android.baby.ui.dailyLog.solid
@@ -11,7 +12,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.weldetra.android.baby.logic.BabyParent
 import com.weldetra.android.baby.logic.Change
@@ -32,13 +35,29 @@
 )
   : AndroidViewModel(app) {
 
-  val itemsLiveData : MutableLiveData<List<Ingredient>> = MutableLiveData(emptyList())
+  // Backs itemsLiveData and takes the menu as its source, so that the list follows the menu.
+  private val menuItems = MediatorLiveData<List<Ingredient>>().apply { value = emptyList() }
+
+  val itemsLiveData : MutableLiveData<List<Ingredient>> = menuItems
+
+  // The category or search asked for last; null until the first request.
+  private var currentFilter: Filter? = null
+
+  // Kept as one instance: addSource ignores a repeated call with the same observer, but throws
+  // for a different one.
+  private val menuObserver = Observer<SolidMenuFactory.SolidMenu?> { menu ->
+    // A null menu has nothing to show, so the list on the screen is kept.
+    if (menu != null) {
+      publishItems(menu)
+    }
+  }
 
   private val _itemsLiveData: LiveData<List<Ingredient>> by lazy { itemsLiveData }
 
   /**
    * Lazy, so the baby id is read and the map entry resolved only on first access, and then kept
-   * for the life of this ViewModel.
+   * for the life of this ViewModel. The published list follows this same LiveData, so a refresh
+   * has to set its value rather than put another LiveData into the map.
    */
   val solidMenuLiveData by lazy {
     val babyId = BabyPref(app).getBabyId(0)
@@ -48,24 +67,32 @@
       menuLiveData[babyId] = MutableLiveData<SolidMenuFactory.SolidMenu>()
       solidMenuFactory.refreshMenu(babyId)
     }
-    // The value stays null until the factory fills the new entry, which is why the callers use
-    // safe calls.
+    // The value stays null until the factory fills the new entry, which is why the publish
+    // functions take a nullable menu.
     menuLiveData[babyId] as LiveData<SolidMenuFactory.SolidMenu?>
   }
 
   val selectedIngredients = ArrayList<SolidFeedViewModel.FeedRecord>()
 
   fun filterByCategory(categoryId: String) {
+    showFiltered(Filter.ByCategory(categoryId))
+  }
+
+  fun searchIngredients(keywords: String) {
+    showFiltered(Filter.ByKeywords(keywords))
+  }
+
+  private fun publishCategory(menu: SolidMenuFactory.SolidMenu?, categoryId: String) {
     // An unloaded menu or an unknown id both yield an empty list.
-    val category = solidMenuLiveData.value?.categories?.find { it.id == categoryId }
+    val category = menu?.categories?.find { it.id == categoryId }
     itemsLiveData.value = category?.items ?: emptyList()
   }
 
-  fun searchIngredients(keywords: String) {
+  private fun publishSearch(menu: SolidMenuFactory.SolidMenu?, keywords: String) {
     val selectedItems = ArrayList<Ingredient>()
     // If the menu is not loaded, this block is skipped and itemsLiveData keeps its previous list,
-    // unlike filterByCategory.
-    solidMenuLiveData.value?.categories?.apply {
+    // unlike publishCategory.
+    menu?.categories?.apply {
       if (keywords.isEmpty()) {
         forEach { selectedItems.addAll(it.items) }
       } else {
@@ -89,6 +116,25 @@
 
       // Setting value directly requires the main thread.
       itemsLiveData.value = selectedItems
+    }
+  }
+
+  /**
+   * Publishes the filter's items from the current menu and remembers the filter for later menus.
+   */
+  private fun showFiltered(filter: Filter) {
+    // The first call can deliver a loaded menu at once. currentFilter is still null then, so that
+    // delivery publishes nothing and the list goes out only once, below.
+    menuItems.addSource(solidMenuLiveData, menuObserver)
+    currentFilter = filter
+    publishItems(solidMenuLiveData.value)
+  }
+
+  private fun publishItems(menu: SolidMenuFactory.SolidMenu?) {
+    when (val filter = currentFilter) {
+      is Filter.ByCategory -> publishCategory(menu, filter.categoryId)
+      is Filter.ByKeywords -> publishSearch(menu, filter.keywords)
+      null -> Unit
     }
   }
 
@@ -117,8 +163,14 @@
       }.build()
       localClient.handleChanges(change)
       // Runs after handleChanges returns, so the refresh is requested only after the change was
-      // handed over.
+      // handed over. The refreshed menu reaches the current list through menuObserver.
       solidMenuFactory.refreshMenu(babyId)
     }
   }
+
+  /** What the screen asks for: one category's items or a keyword search. */
+  private sealed class Filter {
+    class ByCategory(val categoryId: String) : Filter()
+    class ByKeywords(val keywords: String) : Filter()
+  }
 }
